Tapping "change text" on the small widget several times in quick succession can leave the widget showing the wrong text. Each tap starts its own request, and every response is applied when it arrives. A slower response to an earlier tap can therefore land after the response to the latest tap and overwrite it. A response that arrives after the service has been destroyed is also still applied. The widget should always end up showing the result of the most recent tap, and nothing should be applied once the service is gone.

Today every start carrying ACTION_CLICK_CHANGE calls toGetServiceData. That method loads the type-0 bean, picks a type id and subscribes a fresh Observer to refreshWidgetData. The Observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing in the service remembers that a request is in flight. When onNext fires, it writes the first record's text into the bean that call loaded and hands it to NewWidgetUtils.toSetWidgetActivity, no matter how many newer requests have been issued since.

The cause is that overlapping requests have no ordering. Network responses do not always come back in the order they were sent. Suppose tap one picks label "a" and tap two, a moment later, picks label "b", and the "a" response is slower. The widget first receives b's record and then a's. It ends up showing the text for the tap the user has already moved past. Because each call loads its own bean, the two callbacks do not share state. That is exactly why neither can tell it is stale.

There is a second symptom with the same root. The anonymous Observer holds WidgetServiceNew.this and passes it as the context to toSetWidgetActivity. If the service is destroyed while a request is pending, the callback still runs against a dead service. Nothing cancels it, because the subscription was never kept.

The fix I want is "latest request wins". I will keep the pending subscription in a field. Whenever a new request is about to be issued, that pending subscription gets disposed first. onDestroy disposes whatever is still pending. Cancelling is better than letting both run and comparing something afterwards. The service has no counter or timestamp to compare, and the typeId field cannot serve: it is overwritten on every call, and two taps may well pick the same label. Disposing also stops downstream delivery for a well-behaved source, so the stale record never reaches the widget at all.

I place the cancellation right before the RepositoryManager call, inside the branch that actually sends a request. If typeId comes out empty, no new request is made. In that case an earlier pending request stays valid and may still deliver. That matches the existing behaviour that an empty typeId leaves the widget as it is. The Observer stores its own Disposable in onSubscribe and also publishes it as the pending one. onError and onComplete clear the pending field, but only if it still refers to this Observer's subscription. Otherwise a finishing old request could wipe out the reference to a newer one, and onDestroy would then be unable to cancel it.

onNext also gets a guard: if its own subscription is already disposed, it returns without touching the bean. Dispose normally prevents further emissions. But if the emission is already on its way on another thread when a new tap disposes it, the guard still keeps the stale text off the widget. The guard compares only the Observer's own disposable, so the current request is never blocked by it.

There is a threading question. onSubscribe runs on the thread that subscribes, which is the main thread, because onStartCommand calls toGetServiceData. onNext, onError and onComplete probably also arrive on the main thread, since the callback updates the widget. That still has to be checked inside the repository. If they arrive on a worker thread, the field is shared across threads. In that case the guard in onNext still prevents applying a disposed request, because isDisposed on the Disposable is safe across threads. The identity check in release is a best effort.

A few edge cases need care. A source that emits synchronously during subscribe calls onSubscribe first, then onNext, then onComplete, all before subscribe returns. The pending field is set and then cleared again, and the record is applied. A single tap with no overlap behaves exactly as today: it subscribes, receives one record, applies it and clears the field. onDestroy disposes and nulls the field before calling super, so a late response is dropped instead of being applied with a destroyed context.

The class comment at the top says the text is handed to toSetWidgetActivity when the response arrives. That is no longer true for superseded requests, so I will make it say the latest request's response. The field needs its own short comment explaining why it exists. No signature changes. The two callers start the service with and without an action, and they keep working. A start without an action still only creates the service and its notification.

Take two taps where the second response arrives first. Today the widget shows b, then a. With the change, issuing the second request disposes the first. Only b is applied, and the widget stays on b. A second example: a tap, then the service is stopped before the response arrives. Today the record is still applied using the stopped service as the context. With the change, onDestroy disposes the request and nothing is applied.

A test should mock refreshWidgetData with subjects and fire two clicks. It should then complete the second subject before the first and assert that toSetWidgetActivity receives only the second record. A second test should assert that emitting after onDestroy triggers no widget update.

@@ -4,7 +4,8 @@
  * ACTION_CLICK_CHANGE loads the type-0 widget bean, resolves its category to a type id and
  * requests a single record of that type from the user repository. The record's text and note2 are
  * written back into the bean and passed to NewWidgetUtils.toSetWidgetActivity when the response
- * arrives.
+ * to the latest request arrives; a newer click or the destruction of the service cancels a
+ * request that is still waiting.
  */
 package com.galtalio.module_widget.service;
 
@@ -51,6 +52,12 @@
      * Kept across calls. When a category expands to no labels, the category id itself is sent.
      */
     private String typeId;//分类
+
+    /**
+     * The subscription of the request still waiting for its response, or null. A newer click
+     * cancels it so that only the latest request may update the widget.
+     */
+    private Disposable requestDisposable;
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -69,6 +76,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after the service is gone would still update the widget with the
+        // destroyed service as its context; cancel it instead.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+        super.onDestroy();
     }
 
     @Override
@@ -117,16 +135,33 @@
                 map.put("pageSize", 1);
                 map.put("pageNum", 1);
                 map.put("param", param);
+                // A response to an earlier click that has not arrived yet is dropped, so a slower
+                // older response cannot overwrite the text the latest click asked for.
+                if (requestDisposable != null && !requestDisposable.isDisposed()) {
+                    requestDisposable.dispose();
+                }
+                requestDisposable = null;
                 RepositoryManager.getInstance()
                         .getUserRepository()
                         .refreshWidgetData(map)
                         .subscribe(new Observer<List<ResExtBean>>() {
+                            // This request's own subscription, used to tell whether it is still
+                            // the latest one.
+                            private Disposable disposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                disposable = d;
+                                requestDisposable = d;
                             }
 
                             @Override
                             public void onNext(List<ResExtBean> contents) {
+                                // Cancelled by a newer click or by onDestroy: leave the widget to
+                                // the newer request.
+                                if (disposable != null && disposable.isDisposed()) {
+                                    return;
+                                }
                                 // Only the first record is used. Its name becomes the content,
                                 // falling back to stDesc when the name is empty: name "" with
                                 // stDesc "y" gives "y".
@@ -147,10 +182,22 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                release();
                             }
 
                             @Override
                             public void onComplete() {
+                                release();
+                            }
+
+                            /**
+                             * Clears the pending reference only if it still points at this
+                             * request; a newer request keeps its own.
+                             */
+                            private void release() {
+                                if (requestDisposable == disposable) {
+                                    requestDisposable = null;
+                                }
                             }
                         });
             }
